The selected traveller list on the train order form always shows each person's first ID card. A traveller may hold several cards, and the first may be a type that does not suit the booking, so the row can show the wrong number while a better card goes unseen. Let the screen rank card types by their displayed name, and have each row show the traveller's best ranked card, falling back to the first. The screen must also be able to learn which card a row shows. Without a ranking, nothing changes.

Each row of this adapter shows one ID card: its number in `tvIdCard` and its type in `tvCardKind`. Both come from `getCardList().get(0)`, and the comment above them says outright that only the first card is shown. The bean carries a list, though, so a traveller with two or three cards has all but one of them silently ignored, and which one survives depends purely on the order in which the cards arrive.

For a train order that order is a weak basis. Some card types are better suited to a booking than others, and the person filling in the form reads the row to check that the right document is in use. If the first entry happens to be the less suitable one, the row shows a true number of the wrong kind, with no way for the screen to ask for anything else. The adapter offers only its constructor and `upDada`, and neither says anything about cards.

The screen could reorder each person's card list before handing it over, which would need no change here. I don't like that, because the adapter keeps the caller's list by reference and the beans are shared model objects. Shuffling their cards to please a row would alter data that other code probably reads too. The choice of what to display belongs with the display, so I want the adapter to make it.

The next question is how the screen expresses its wish. A callback returning an index per person would be the most flexible, but every caller would then have to write the same search and get its fallback right. A ranked list of type names is simpler: the screen states the order it prefers, and the adapter does the search once for all rows. The type name is also exactly what the row already prints through `getCardName()`, so the ranking uses a value the adapter already relies on.

I don't want to hard-code a ranking. Which types are acceptable is a booking rule, and the texts behind `getCardName()` are not mine to fix in an adapter. So `setPreferredCardNames` takes the names from the caller, and the field starts out empty. With an empty ranking the search returns index 0 at once, so a screen that never calls the setter reads the same card as it does now. The train order screen builds the adapter with the existing constructor and refreshes it with `upDada`, and both keep their signatures and behaviour.

The search, `findCardIndex`, walks the person's cards and looks up each type's position in the ranking. It keeps the card with the lowest position, starting from index 0 and a rank equal to the size of the ranking, which no real match can reach. The comparison is strict, so two cards of the same type resolve to the one that comes earlier. Once a card with rank 0 is found nothing can beat it, and the loop condition stops there. The same condition covers the empty ranking, because the starting rank is then already 0.

Take a traveller whose cards are "Passport" with number E100 followed by "ID card" with number 2200. The present lines put E100 and "Passport" in the row whatever the screen wants. With the ranking "ID card", "Passport", the first card gets rank 1 and becomes the best so far. The second gets rank 0 and replaces it, so the row shows 2200 and "ID card". Without a ranking, the same person still shows E100.

Now take someone who holds only a "Passport" while the ranking contains just "ID card". The lookup gives -1, the starting index 0 stands, and the row shows the passport as it does today. I prefer that fallback to an empty cell, because a blank number would look like missing data when the traveller does have a card. It does mean the row alone doesn't tell the user that the preferred type is absent. If the screen wants to warn about that, it can compare the shown card's name with its own ranking.

Showing a different card brings one real hazard: the row could display one document while the order is sent with another. The screen probably picks the card to submit on its own, and that still has to be checked before it turns a ranking on. To make agreement easy I add `getShownCardIndex`, which runs the same search for a given row position and returns an index into that person's card list. Because the row binding and this method share `findCardIndex`, they cannot drift apart for the same data and ranking.

I considered storing the chosen index per row instead of computing it. Stored choices would have to be cleared whenever `upDada` brings a new list, and shifted when a traveller is deleted, which is how stale positions creep in. Card lists are short, so searching on each bind is cheap and always reflects the current data. Recycled rows need no special care either, since both text views are set on every bind.

The setter copies the names it receives. Keeping the reference would let a later change to the caller's list alter the choice without a redraw, leaving the visible rows and `getShownCardIndex` in disagreement until something else refreshed the view. After copying, it calls `notifyDataSetChanged`, so a ranking set once the list is on screen takes effect immediately. Passing null or an empty list clears the ranking and returns to the first card. Names are matched exactly, so the screen has to pass the text as the card data spells it, and I say so in the method's comment.

The existing requirement that a person's card list be non-empty stays. For an empty list the search returns 0 and the bind then fails on `get`, as it does now. I keep the comment about that and reword the part that says only the first card is shown, since that stops being true. The class description makes the same claim about the first card and needs the same correction. Nothing in the delete icon's contract is involved: it still reports a person and a position, not a card.

A test should pin the default first, with no ranking and several cards giving index 0. It should then check a later card winning on rank, two cards of the same type giving the earlier one, and no match falling back to index 0. It is also worth clearing the ranking with null, and changing the caller's list after the setter to confirm that the choice holds. One bound row should be compared with `getShownCardIndex`, because agreement between the two is what makes the feature safe to use for an order.

@@ -1,6 +1,7 @@
 /*
- * List adapter for selected travellers. For each row it shows a name, the first ID card's number
- * and type, and optionally a related application ID. It also wires a delete icon that reports the
+ * List adapter for selected travellers. For each row it shows a name, one ID card's number and
+ * type, and optionally a related application ID. The card is the first one unless the caller ranks
+ * card types through setPreferredCardNames. It also wires a delete icon that reports the
  * row's person and position to the listener supplied by the caller. The caller swaps in a new list
  * through upDada, which triggers a redraw.
  */
@@ -21,11 +22,15 @@
 import com.talritix.shanglvwuyou.R;
 import com.talritix.shanglvwuyou.common.passenger.model.resp.PersonModel.TravelManListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainPeronAdapter extends BaseAdapter {
     private Context context;
     private List<TravelManListBean> data;
+    // Card type names in the order the caller wants them shown, most wanted first. While this is
+    // empty every row shows the traveller's first card.
+    private List<String> preferredCardNames = new ArrayList<>();
 
     public TrainPeronAdapter(Context context, List<TravelManListBean> data, OnClickListener listener) {
         this.context = context;
@@ -55,6 +60,17 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Tells which card the row at the given position shows, so that the caller can work with the
+     * same card the user sees.
+     *
+     * @param position row position, which must be within the current data
+     * @return index into that person's card list; 0 when no preferred type matches
+     */
+    public int getShownCardIndex(int position) {
+        return findCardIndex(data.get(position));
     }
 
     @Override
@@ -92,9 +108,11 @@
             name = name + personModel.getFirstName() + "/" + personModel.getLastName();
         }
         viewHolder.tvTakePlanePerson.setText(name);
-        // Only the first card is shown; the card list must be non-empty.
-        viewHolder.tvIdCard.setText(personModel.getCardList().get(0).getCardNo());
-        viewHolder.tvCardKind.setText(personModel.getCardList().get(0).getCardName());
+        // Only one card is shown, the same one getShownCardIndex reports; the card list must be
+        // non-empty.
+        int cardIndex = findCardIndex(personModel);
+        viewHolder.tvIdCard.setText(personModel.getCardList().get(cardIndex).getCardNo());
+        viewHolder.tvCardKind.setText(personModel.getCardList().get(cardIndex).getCardName());
         // The points-card section is always hidden in this list.
         viewHolder.lyJifen.setVisibility(View.GONE);
 
@@ -120,6 +138,43 @@
     }
 
     /**
+     * Finds the card to show for a person: the one whose type ranks highest among the preferred
+     * names, or the first card when none of them matches.
+     */
+    private int findCardIndex(TravelManListBean person) {
+        int bestIndex = 0;
+        int bestRank = preferredCardNames.size();
+        // Rank 0 cannot be beaten, so the search stops there. With no preferred names the rank
+        // starts at 0 and the first card is taken straight away.
+        for (int k = 0; bestRank > 0 && k < person.getCardList().size(); k++) {
+            int rank = preferredCardNames.indexOf(person.getCardList().get(k).getCardName());
+            // Strictly lower, so that of two cards of the same type the earlier one is kept.
+            if (rank >= 0 && rank < bestRank) {
+                bestIndex = k;
+                bestRank = rank;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Ranks the card types to show and redraws the rows. A person holding none of these types
+     * still shows the first card.
+     *
+     * @param cardNames type names exactly as the cards carry them, most wanted first; null or an
+     *                  empty list goes back to showing the first card
+     */
+    public void setPreferredCardNames(List<String> cardNames) {
+        // Copied, so that later changes to the caller's list cannot alter the choice without a
+        // redraw.
+        preferredCardNames = new ArrayList<>();
+        if (cardNames != null) {
+            preferredCardNames.addAll(cardNames);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the caller's list reference and asks the view to re-query count and rows.
      */
     public void upDada(List<TravelManListBean> data) {
